Date cells in the template lose any time of day when imported. A monitoring or sampling entry made at 14:30 comes through as the bare date, so readings from the same day cannot be told apart. Date cells that carry a time should keep it, and plain dates should look as they do now.

Today every numeric cell that is date formatted goes through a fixed SimpleDateFormat of "dd/MM/yyyy", both in the general worksheet reader and in the project sheet reader. The comment in the worksheet reader says it plainly: any time of day is dropped. Nothing else in those branches looks at the time, so an entry of 01/01/2021 12:00 and one of 01/01/2021 08:15 both become "01/01/2021".

An Excel date is a serial number. The whole part counts days and the fraction is the time of day. I can therefore decide per cell, using getNumericCellValue: a whole number stays "dd/MM/yyyy", and any fraction switches the pattern to "dd/MM/yyyy HH:mm". I prefer this to always printing a time. Always adding one would change every existing plain date to "... 00:00" and alter what users see in tables they already rely on. I also prefer it to reading the cell's own Excel format string. That string can be any locale-specific or custom format, and the import wants one predictable text shape. The formula branch already uses the cell's own format and keeps doing so. Only the two direct date branches change, and both use the same rule so the project sheet and data sheets agree.

Examples: a cell holding 44197.0 gives "01/01/2021" now and still gives "01/01/2021". A cell holding 44197.5 gives "01/01/2021" now and "01/01/2021 12:00" afterwards. Seconds are still not shown, which matches the minute precision people normally enter. A time-only cell, with a value below 1 such as 0.5, becomes "31/12/1899 12:00" instead of "31/12/1899". That is arguably more honest, but worth noting. A value with tiny floating noise above a whole day would print "00:00". Excel stores plain dates as exact integers, so this should not happen for typed dates.

The comments describing the old date-only behaviour have to change with the code. A test should pin down three things: a whole-day date cell keeps the old text, a date with a fraction gains " HH:mm", and the project sheet's date field follows the same rule.

@@ -400,10 +400,12 @@
 						String formattedData = formatter.formatCellValue(cell);
 						tableRow.setValue(columnMap.get(i).getKey(), formattedData);
 						
-					//numeric, date-time - prints date in DD/MM/YYYY format only
+					//numeric, date-time - prints date in DD/MM/YYYY format, adding HH:mm when a time of day is set
 					}else if(cell.getCellTypeEnum().equals(CellType.NUMERIC) && HSSFDateUtil.isCellDateFormatted(cell)) {
-						// Only the date part is kept; any time of day is dropped.
-						SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+						// A whole-number serial value is a plain date; any fraction is a time of day.
+						double serial = cell.getNumericCellValue();
+						String pattern = serial == Math.floor(serial) ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
+						SimpleDateFormat df = new SimpleDateFormat(pattern);
 						String s = df.format(cell.getDateCellValue());
 						tableRow.setValue(columnMap.get(i).getKey(), s);
 
@@ -517,8 +519,11 @@
                     tableRow.setValue(columnMap.get(i).getKey(), cell.getStringCellValue());
                 
                 }else if(cell.getCellTypeEnum().equals(CellType.NUMERIC) && HSSFDateUtil.isCellDateFormatted(cell)) {
-                    //numeric, date-time - prints date in DD/MM/YYYY format only
-                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
+                    //numeric, date-time - prints date in DD/MM/YYYY format, adding HH:mm when a time of day is set
+                    // A whole-number serial value is a plain date; any fraction is a time of day.
+                    double serial = cell.getNumericCellValue();
+                    String pattern = serial == Math.floor(serial) ? "dd/MM/yyyy" : "dd/MM/yyyy HH:mm";
+                    SimpleDateFormat df = new SimpleDateFormat(pattern);
                     String s = df.format(cell.getDateCellValue());
                     tableRow.setValue(columnMap.get(i).getKey(), s);
 
